A gift message whose attachment or gift details are missing is bound only halfway. The bubble is restyled, but in a recycled row the title, the "name X count" line, the gift icon and the avatar stay as the previous message left them. The user then sees a gift, and perhaps a recipient, belonging to another message. Such a row should show its bubble and the generic title already used when there is no recipient info, with no count line and no images. Messages with a readable gift must look as they do today, including when their row last held an unreadable one.

The fault is in how bindData leaves early. It calls applyBubbleStyle, reads the attachment, and returns if the attachment is null. It returns again if the gift info is null or the gift inside it is null. In both cases the only thing done for the new message is the bubble. The count line, the title and the four image views are not touched, so whatever they held before the call is what the user sees after it.

In a freshly inflated row that is merely dull, since the views hold whatever the layout gives them. In a recycled row it is wrong. The comment in bindAvatars already acknowledges that rows are recycled and takes care that the left and right copies do not both appear. That care only helps when bindAvatars is reached, and the early returns come before it.

Take a row that last showed the user's own gift, "Rose" with number 3, to a recipient with an avatar. The count line reads "Rose X 3", the gift is in giftLeftView, the avatar is in userRightView, and the title names the recipient. Now the same row is bound to somebody else's message whose attachment is null. Under the present lines the bubble is restyled for the new message and bindData returns. "Rose X 3", the old title and both images remain, and the images even keep the sides meant for an own message.

With the new lines the same second bind gives the bubble, the title "送出礼物", no count line and no images. The case where the attachment exists but its gift is null ends in the same state, because both conditions now lead to one branch. I fold the first null check into the way giftInfo is obtained, so there is a single way out and no chance of resetting the row in one case and forgetting it in the other.

For the title I reuse the text that bindData already sets when toUserInfo is null. It says a gift was sent and claims nothing about which gift or to whom, which is all that can be said here. A blank title would leave a bubble with nothing in it, and a new wording would be a new string for what is really the same situation. As the text is now needed in two places, it becomes a constant, with its value unchanged.

I considered naming the recipient when the gift is missing but toUserInfo is present. That would mean running the full title logic on an attachment already known to be incomplete, and that logic probably leans on other parts of the gift info being there. Today such a message never gets that far, so doing this could turn a stale row into a crash. The generic title is the safer choice.

For the images, the present code hides the opposite copy on each side, shows the one it wants, and then hides the avatar again if its URL is empty. The unreadable case needs something simpler, namely all four hidden. Rather than keep two separate ways of resetting the same views, I let bindAvatars start from the all-hidden state too and show only what the message uses. The avatar view is then made visible only when there is a URL to load, so the else branch that hid it again has no work left.

The result for readable gifts is the same as before. An own message ends with giftLeftView visible and giftRightView gone, and with userRightView visible only if the avatar URL is not empty. A message from someone else ends with giftRightView and, given a URL, userLeftView. The loading calls receive the same arguments, including the corner radius of 5. A view may go from visible to gone and back within one bind, but that all happens inside the same call, so I do not expect anything to be drawn in between.

Hiding the count line brings one obligation. Once an unreadable message has set giftCountView to GONE, the next readable gift in that row has to make it visible again, or the fix would create a new recycling fault. So the normal path sets it to VISIBLE next to the text. I prefer hiding to setting an empty text because an empty TextView would normally still take up a line's height in the bubble.

An image load started for the earlier message may still be running when the row is rebound without a gift. It can at most put a picture into a view that is now gone, since finishing a load should not change visibility. When the row next gets a readable gift, a new load is started for each view that is shown. I therefore do not try to cancel loads here; whether the loader offers that would have to be checked, and the visible fault does not depend on it.

The public fields and the overridden methods keep their names and signatures, so anything that touches this holder should carry on working. What a caller would notice is confined to messages with an unreadable gift: they now always get the generic title, and their count line and images are hidden. That holds for a fresh row as well as a recycled one, which is intended, as the look of a message should not depend on what its row did before. The class comment gains a sentence saying so.

A test should bind one holder several times in a row. First a readable own gift with an avatar, then a null attachment from the other side, checking the title, the hidden count line and all four images gone. Then a gift info whose gift is null, with the same expectations. Finally a readable gift again, checking that "Rose X 3" is visible and that only the images for that direction are shown. A readable gift with an empty avatar URL is also worth pinning, since its avatar view now stays hidden by a different route.

@@ -4,6 +4,9 @@
  * recipient or recipients. bindData drives all of this using the six views found in findViews.
  * bindAvatars and applyBubbleStyle both branch on isMyMessage. For the user's own messages the
  * gift sits on the left and the avatar on the right; for other messages the sides are swapped.
+ * A message whose attachment or gift is missing shows only its bubble and a generic title. The
+ * count line and all images are hidden, so a recycled row keeps nothing of the message it showed
+ * before.
  */
 package app.chat.message.holder;
 
@@ -32,6 +35,9 @@
  * Function: 礼物消息的ViewHolder
  */
 public class GiftHolder extends BaseViewHolder {
+    // A generic "sent a gift" title, for messages that lack recipient info or a readable gift.
+    private static final String GENERIC_TITLE = "送出礼物";
+
     public TextView titleView;
     public TextView giftCountView;
 
@@ -62,26 +68,36 @@
     private void bindAvatars(String src, String toUserAvatarSmall) {
         message.getSessionType();
 
-        // On each side, the view that is not used is set to GONE. This stops a recycled row from
-        // showing both the left and right copies.
+        // Every image starts hidden, and only the ones this message uses are shown again. This
+        // stops a recycled row from showing both the left and right copies.
+        hideImages();
+
         ImageView giftView = isMyMessage() ? giftLeftView : giftRightView;
-        ImageView giftOtherView = isMyMessage() ? giftRightView : giftLeftView;
         giftView.setVisibility(View.VISIBLE);
-        giftOtherView.setVisibility(View.GONE);
+        ImageLoaderUtils.loadPlaceholder(src, giftView);
 
-        ImageView userView = isMyMessage() ? userRightView : userLeftView;
-        ImageView otherView = isMyMessage() ? userLeftView : userRightView;
-        userView.setVisibility(View.VISIBLE);
-        otherView.setVisibility(View.GONE);
+        // An empty avatar URL leaves the avatar view hidden. That includes the "" that bindData
+        // passes when there is no recipient info.
+        if (!TextUtils.isEmpty(toUserAvatarSmall)) {
+            ImageView userView = isMyMessage() ? userRightView : userLeftView;
+            userView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadTransformed(toUserAvatarSmall, userView, new RoundedCornersTransformation(5));
+        }
+    }
 
-        ImageLoaderUtils.loadPlaceholder(src, giftView);
-        // An empty avatar URL hides the avatar view. That includes the "" that bindData passes
-        // when there is no recipient info.
-        if (!TextUtils.isEmpty(toUserAvatarSmall)) {
-            ImageLoaderUtils.loadTransformed(toUserAvatarSmall, userView, new RoundedCornersTransformation(5));
-        } else {
-            userView.setVisibility(View.GONE);
-        }
+    private void hideImages() {
+        giftLeftView.setVisibility(View.GONE);
+        giftRightView.setVisibility(View.GONE);
+        userLeftView.setVisibility(View.GONE);
+        userRightView.setVisibility(View.GONE);
+    }
+
+    private void bindWithoutGift() {
+        // A recycled row still holds the texts and images of its previous message. None of them
+        // belong to this one, so each is hidden or replaced.
+        hideImages();
+        giftCountView.setVisibility(View.GONE);
+        titleView.setText(GENERIC_TITLE);
     }
 
     private void applyBubbleStyle() {
@@ -108,11 +124,9 @@
         applyBubbleStyle();
 
         GiftChatMsg msg = (GiftChatMsg) message.getAttachment();
-        if (msg == null) {
-            return;
-        }
-        GiftInfo giftInfo = msg.info;
+        GiftInfo giftInfo = msg == null ? null : msg.info;
         if (giftInfo == null || giftInfo.gift == null) {
+            bindWithoutGift();
             return;
         }
 
@@ -121,6 +135,8 @@
         int giftCount = giftInfo.number;
         // For example, name "Rose" with number 3 gives "Rose X 3".
         giftCountView.setText(String.format("%s X %s", giftName, giftCount));
+        // The row may last have shown a message without a readable gift, which hides this line.
+        giftCountView.setVisibility(View.VISIBLE);
 
         MsgUserInfo toUserInfo = msg.info.toUserInfo;
         // The empty string tells bindAvatars to hide the avatar.
@@ -130,7 +146,7 @@
 
         if (toUserInfo == null) {
             // With no recipient info, a generic "sent a gift" title is used.
-            titleView.setText("送出礼物");
+            titleView.setText(GENERIC_TITLE);
         } else {
             // With more than one entry in to, the first recipient's nickname is followed by the
             // total. For example, "Amy" with 3 recipients gives "Amy等共3人", and the title becomes
